When the search index refuses even one document, an insert today resends that document's whole chunk on every retry. It then abandons any other chunks still running, and the caller learns only `false`. A single bad drug record can therefore keep good ones out of search, with nothing to show which record was at fault.

Retries should cover only documents still missing, and should skip those refused for a reason that cannot change. One chunk's failure must not stop the rest. Callers need a way to learn which brand or generic documents were not stored and why. The existing Boolean calls must keep working.

The insert path treats a chunk as all or nothing, although the index does not. `putAsync` returns a result whose `failures` map is keyed by document id, so a put of 500 can store 499 and refuse one. The present code turns that map into strings, throws an `IllegalStateException`, and lets the retry loop send the same `batch` again. What the platform says about each document is used only for a message.

The damage then spreads beyond the chunk. Once the retries are spent, the `async` block throws `lastException`. That makes `awaitAll` fail, and `coroutineScope` cancels whichever sibling inserts are still running. Documents with nothing wrong with them may miss the index because they share a list with a bad one. Which of them get in depends on timing.

Take 1200 documents with a chunk size of 500 and `maxRetries` 3, where one document in the first chunk is refused as an invalid argument. Today that chunk is put four times at full size, with waits of 300, 600 and 900 ms in between, and the refusal is the same each time. Then it throws, the chunks of 500 and 200 are cancelled if they have not finished, and the caller gets `false`.

With the new lines, the first put of that chunk finds one id in `failures`, and its code is one of the permanent ones. The document goes into `rejected`, `pending` becomes empty, and the loop stops after one attempt with no delay. The other two chunks run to their end. If they succeed, the report says 1199 inserted and one failure carrying the document and its reason. The Boolean is still `false`, since something is missing.

A second case is milder. Three documents in the chunk of 200 hit an I/O error once and then go through. Today the second attempt sends all 200 again; under the new lines it sends three. Both versions wait 300 ms first and both end in `true`, so the only difference is the repeated work.

To narrow a retry, I need each document's id, and the generic `T : Any` does not expose one. I convert each document once with `GenericDocument.fromDocumentClass` and keep the original beside its converted form. The put then takes the converted documents through `addGenericDocuments`, and the id is read from the same object that is sent. Reading ids from the two model classes would mean separate code for brand and generic, and it would tie this manager to their fields.

Converting up front also isolates a document that cannot be converted at all. At present `addDocuments(batch)` runs inside the retried block, so one such document fails the chunk on every attempt before anything is sent. A conversion failure will not heal by waiting, so I record it as rejected straight away and let its neighbours continue.

I keep the list of codes that end retrying short: `RESULT_INVALID_ARGUMENT` and `RESULT_INVALID_SCHEMA`. Both describe the document against the schema, and neither side changes between attempts. I/O and internal errors may pass, so they keep their retries, as does any code I am unsure about. Calling a temporary error permanent would lose a document; the opposite mistake costs a few small puts.

When `putAsync` itself throws, there is no per-document answer. Nothing can be assumed stored, so all of `pending` stays pending with the exception text as its reason, and the existing back-off applies. Sending a document that did get in is harmless, because a put with the same id replaces it. If two entries in one chunk share a failing id, both stay pending in their original order, so the later one still wins.

For the caller I considered returning only the failed ids. Returning the documents themselves is more useful: the list can be passed straight back into an insert, and the caller does not have to look ids up again. Each entry also carries a reason in the same text form that the failure message uses today. The report has a count of documents known to be stored as well, so partial progress can be measured.

The sync worker calls `putBrandDocuments` and `putGenericDocuments` with nothing but a list. Those names, their parameters, defaults and `Boolean` return therefore have to stand. They become thin wrappers that ask the report whether it is complete. The reporting variants sit beside them with the same parameters, so a caller can switch when it wants the detail.

The outer `catch` keeps its role for failures that are not tied to one chunk, such as a null session or a chunk size that `chunked` refuses. There I list every document as failed. A cancellation still lands there too, as it does now, even though some chunks may already have been written. For that reason the count is described as documents known to be stored, not as an exact census.

An empty list still succeeds without waiting for `init`, now as a report of zero inserted and no failures. A negative `maxRetries` means the loop never runs, which is `false` today; it stays so, because the documents remain pending with the reason "Not attempted". The final error line keeps its wording, but its number now counts the documents that were not stored instead of the whole list.

Tests should pin four things, probably against a real local session or a fake `AppSearchSession`. A permanently refused document is put once, and its neighbours are stored. A passing failure leads to a second request holding only the failed ids. One chunk that keeps failing leaves the others complete. Finally, the Boolean calls return `true` exactly when the report has no failures, including for an empty list.

@@ -2,14 +2,18 @@
  * Manages an AppSearch local-storage session for brand and generic drug search documents. init
  * creates the session with retries, applies the schema, then completes a deferred that insert and
  * search calls wait on, so those calls suspend until init has run. Inserts split a list into
- * chunks that run concurrently, each chunk retrying with a growing delay, and the result is
- * reported as a Boolean. Search returns only the first page of results, or an empty list on error.
+ * chunks that run concurrently; each chunk retries with a growing delay, resending only documents
+ * that are still missing, and a failing chunk does not stop the others. The result is a Boolean or
+ * a report listing the documents that were not stored. Search returns only the first page of
+ * results, or an empty list on error.
  * close clears the session under the same mutex that init holds.
  */
 package com.talrira.patientaid.app.core_sync_search.manager
 
 import android.content.Context
+import androidx.appsearch.app.AppSearchResult
 import androidx.appsearch.app.AppSearchSession
+import androidx.appsearch.app.GenericDocument
 import androidx.appsearch.app.PutDocumentsRequest
 import androidx.appsearch.app.SearchResult
 import androidx.appsearch.app.SearchSpec
@@ -124,7 +128,16 @@
         }
     }
 
-    suspend fun putBrandDocuments(documents: List<BrandSearchDocument>, batchSize:Int = BATCH_SIZE, maxRetries: Int = MAX_RETRIES): Boolean{
+    /**
+     * Returns true only if every brand document was stored.
+     */
+    suspend fun putBrandDocuments(documents: List<BrandSearchDocument>, batchSize:Int = BATCH_SIZE, maxRetries: Int = MAX_RETRIES): Boolean =
+        putBrandDocumentsWithReport(documents, batchSize, maxRetries).isComplete
+
+    /**
+     * Same insert as [putBrandDocuments], but tells which documents were not stored and why.
+     */
+    suspend fun putBrandDocumentsWithReport(documents: List<BrandSearchDocument>, batchSize: Int = BATCH_SIZE, maxRetries: Int = MAX_RETRIES): InsertReport<BrandSearchDocument>{
        return putDocumentsBatch(
             documents = documents,
             batchSize = batchSize,
@@ -132,7 +145,16 @@
        )
     }
 
-    suspend fun putGenericDocuments(documents: List<GenericSearchDocument>, batchSize: Int = BATCH_SIZE, maxRetries: Int = MAX_RETRIES): Boolean{
+    /**
+     * Returns true only if every generic document was stored.
+     */
+    suspend fun putGenericDocuments(documents: List<GenericSearchDocument>, batchSize: Int = BATCH_SIZE, maxRetries: Int = MAX_RETRIES): Boolean =
+        putGenericDocumentsWithReport(documents, batchSize, maxRetries).isComplete
+
+    /**
+     * Same insert as [putGenericDocuments], but tells which documents were not stored and why.
+     */
+    suspend fun putGenericDocumentsWithReport(documents: List<GenericSearchDocument>, batchSize: Int = BATCH_SIZE, maxRetries: Int = MAX_RETRIES): InsertReport<GenericSearchDocument>{
         return putDocumentsBatch(
             documents = documents,
             batchSize = batchSize,
@@ -141,14 +163,16 @@
     }
     /**
      * Insert documents in batches; each batch is inserted concurrently with its own retries.
+     * A retry resends only the documents that are still missing, and documents refused for a
+     * lasting reason are not resent at all.
      */
     private suspend inline fun <reified T : Any> putDocumentsBatch(
         documents: List<T>,
         batchSize: Int,
         maxRetries: Int
-    ): Boolean = withContext(Dispatchers.IO) {
+    ): InsertReport<T> = withContext(Dispatchers.IO) {
         // An empty list succeeds at once without waiting for init.
-        if (documents.isEmpty()) return@withContext true
+        if (documents.isEmpty()) return@withContext InsertReport<T>(0, emptyList())
 
         try {
             awaitReady()
@@ -159,43 +183,56 @@
             val chunks = documents.chunked(batchSize)
 
             // With 1200 documents and batch size 500, the chunks are 500, 500 and 200, giving
-            // three concurrent inserts. If any one throws, awaitAll fails and coroutineScope
-            // cancels the other inserts.
-            coroutineScope { chunks.mapIndexed { batchIndex, batch ->
+            // three concurrent inserts. A chunk returns the documents it could not store instead
+            // of throwing, so the other inserts run to their end.
+            val failures = coroutineScope { chunks.mapIndexed { batchIndex, batch ->
                 async {
                     var attempt = 0
-                    var success = false
-                    var lastException: Exception? = null
+                    // Documents given up on; pending holds the ones still worth sending.
+                    val rejected = mutableListOf<FailedDocument<T>>()
+                    var pending = convertDocuments(batch, rejected)
 
                     // With maxRetries 3, a chunk gets up to four attempts, because attempt is
                     // compared before it is incremented.
-                    while (attempt <= maxRetries && !success) {
+                    while (attempt <= maxRetries && pending.isNotEmpty()) {
                         ensureActive()
                         attempt++
                         try {
                             // Build put request
                             val request = PutDocumentsRequest.Builder()
-                                .addDocuments(batch)
+                                .addGenericDocuments(pending.map { it.converted })
                                 .build()
 
                             // Execute put
                             val result = currentSession.putAsync(request).await()
 
-                            // Check for failures
-                            if (!result.isSuccess || result.failures.isNotEmpty()) {
-                                // A put can partly succeed, so the failed document keys are
-                                // collected and the chunk is retried as a whole.
-                                val failures = result.failures.map { (key, value) -> "$key: $value" }
-                                throw IllegalStateException(
-                                    "Batch $batchIndex insert failed: $failures"
+                            // A put can partly succeed, so the documents whose id came back as a
+                            // failure are separated from the ones now in the index.
+                            val failed = result.failures
+                            val missing = pending
+                                .filter { it.converted.id in failed }
+                                .map { it.copy(reason = failed.getValue(it.converted.id).toString()) }
+                            val storedCount = pending.size - missing.size
+                            val (permanent, retryable) = missing.partition {
+                                failed.getValue(it.converted.id).resultCode in PERMANENT_RESULT_CODES
+                            }
+                            permanent.mapTo(rejected) { FailedDocument(it.document, it.reason) }
+                            pending = retryable
+
+                            if (storedCount > 0) {
+                                AppLog.tag("DrugSearchManager")
+                                AppLog.debug(
+                                    "Batch $batchIndex: $storedCount documents inserted successfully"
                                 )
                             }
-
-                            success = true
-                            AppLog.tag("DrugSearchManager")
-                            AppLog.debug(
-                                "Batch $batchIndex: ${batch.size} documents inserted successfully"
-                            )
+                            if (missing.isNotEmpty()) {
+                                val details = missing.map { "${it.converted.id}: ${it.reason}" }
+                                AppLog.tag("DrugSearchManager")
+                                AppLog.warn(
+                                    IllegalStateException("Batch $batchIndex insert failed: $details"),
+                                    "Batch $batchIndex attempt $attempt failed"
+                                )
+                            }
                         } catch (e: CancellationException) {
                             throw e // Don't retry cancellations
 
@@ -205,11 +242,13 @@
                                 e,
                                 "Batch $batchIndex attempt $attempt failed"
                             )
-                            lastException = e
+                            // The call itself failed, so no document is known to be stored and
+                            // all of them stay pending.
+                            pending = pending.map { it.copy(reason = e.toString()) }
                         }
 
                         // Back off before the next attempt
-                        if (!success && attempt <= maxRetries) {
+                        if (pending.isNotEmpty() && attempt <= maxRetries) {
                             ensureActive()
                             // The delays grow linearly: 300, 600 and 900 ms after attempts 1 to 3.
                             // There is no delay after attempt 4, since 4 is greater than 3.
@@ -217,16 +256,16 @@
                         }
                     }
 
-                    // All retries exhausted
-                    if (!success) {
-                        throw lastException
-                            ?: IllegalStateException("Unknown failure at batch $batchIndex")
-                    }
-                    true
+                    // Whatever is still pending has exhausted its retries
+                    rejected + pending.map { FailedDocument(it.document, it.reason) }
                 }
-            }.awaitAll() }
-
-            true
+            }.awaitAll() }.flatten()
+
+            if (failures.isNotEmpty()) {
+                AppLog.tag("DrugSearchManager")
+                AppLog.error("Batch insert failed for ${failures.size} documents")
+            }
+            InsertReport(documents.size - failures.size, failures)
 
         } catch (e: Exception) {
             AppLog.tag("DrugSearchManager")
@@ -235,8 +274,30 @@
                 arrayOf<Any?>(),
                 e
             )
-            // false means some chunk failed; chunks that were already stored stay in the index.
-            false
+            // The insert as a whole could not run or was cut short, so every document counts as
+            // failed; chunks that were already stored stay in the index.
+            InsertReport(0, documents.map { FailedDocument(it, e.toString()) })
+        }
+    }
+
+    /**
+     * Converts each document once, so that its id can be matched against the put result. A document
+     * that cannot be converted is added to [rejected] and does not hold back the rest of the batch.
+     */
+    private fun <T : Any> convertDocuments(
+        batch: List<T>,
+        rejected: MutableList<FailedDocument<T>>
+    ): List<PendingDocument<T>> = batch.mapNotNull { document ->
+        try {
+            PendingDocument(document, GenericDocument.fromDocumentClass(document))
+        } catch (e: Exception) {
+            AppLog.tag("DrugSearchManager")
+            AppLog.warn(
+                e,
+                "Document conversion failed"
+            )
+            rejected.add(FailedDocument(document, e.toString()))
+            null
         }
     }
 
@@ -279,7 +340,43 @@
         }
     }
 
+    /**
+     * Outcome of an insert: how many documents are known to be stored, and the ones that are not.
+     */
+    data class InsertReport<out T : Any>(
+        val insertedCount: Int,
+        val failures: List<FailedDocument<T>>
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
+     * The document as the caller passed it, so it can be inserted again, with the last error.
+     */
+    data class FailedDocument<out T : Any>(
+        val document: T,
+        val reason: String
+    )
+
+    /**
+     * A document still to be stored, next to the converted form that is sent to AppSearch.
+     */
+    private data class PendingDocument<out T : Any>(
+        val document: T,
+        val converted: GenericDocument,
+        val reason: String = "Not attempted"
+    )
+
     private companion object {
+        /**
+         * Results that depend only on the document and the schema, so a retry cannot change them.
+         */
+        val PERMANENT_RESULT_CODES = setOf(
+            AppSearchResult.RESULT_INVALID_ARGUMENT,
+            AppSearchResult.RESULT_INVALID_SCHEMA
+        )
+
         /**
          * The defaults for the public insert methods: at most 500 documents per put request and 3
          * retries after the first attempt.
